The mirroring entry point gives callers no way to know what state the mirror session is in, or to hear when it changes. An app that starts mirroring from one screen and stops it from another, such as a result handler, has to keep its own flags and hope they stay in step. Worse, chaining `start` on the result of `init` skips this entry point altogether. The entry point should track whether mirroring is idle, initialised, running or stopped, and let interested code read that state and be told when it changes, including when calls are chained after `init`.

Right now MirrorSdkManager is a pure pass-through. Each IMirrorManager method calls the same method on MirrorManager.getInstance() and returns its value. The header comment says so outright: the class keeps no state beyond its own singleton. reStart is the one method that does more, because it always issues realStop before reStart. For anything that wants to know how far the mirror lifecycle has got, this is a blind spot. The facade sees every init, start, stop and restart that goes through it and then forgets it.

The program drives the lifecycle from more than one place. A navigation activity initialises the SDK and toggles capture flags, another activity stops it and takes screenshots, and a separate result handler also calls stop(false). None of these has a shared view of whether mirroring is running. Each would have to ask MirrorManager, whose isInit is the only query on offer, and that answers only whether init has happened. The facade is the one point all of them already pass through, so it is the natural owner of that state.

There is a second cause, and it is the reason the gap cannot be closed just by recording state in the existing methods. Both init overloads return MirrorManager's own result. As the header comment warns, anything chained on that result goes to MirrorManager directly. The test code does exactly this: init(activity, PORT, "device-42").start(mapView, 800, 480, callback). Under the present lines that start never touches the facade. So if I recorded state only inside the facade's start, a chained start would be missed and the tracked state would be wrong. For that reason init must return this, the facade. The declared return type stays IMirrorManager, so every existing call still compiles, and a chained start still reaches MirrorManager.start because the facade forwards it. The only difference a caller can observe is that the returned object is now the facade. That difference is the point of the change, so I will rewrite the header comment to describe it.

For the state I will use a small public enum nested in the class with four values: IDLE, INITIALIZED, MIRRORING and STOPPED. I will also add a nested StateListener interface whose single method receives the old and the new state. Both are nested so the change stays inside this one file and defines nothing in the core package. The facade gains getState, addStateListener and removeStateListener. These names are public because users must call them. Listeners live in a CopyOnWriteArrayList, the only new import. Add and remove may come from any thread, an activity's lifecycle for example, while a notification loop runs elsewhere, and a copy-on-write list lets the loop iterate a stable snapshot without locking. addIfAbsent keeps a screen that registers twice from being told twice. A null listener is ignored rather than stored, because storing it would make the notification loop throw later.

All transitions go through one private moveTo method. It swaps the field inside a short synchronized block and returns early if the state does not change. It then notifies listeners outside the lock, so a listener that calls back into the facade cannot deadlock against it. The field is volatile so that getState reads the latest value without taking the lock. Each state is recorded after the forwarded call returns. If MirrorManager throws, the state stays where it was rather than claiming a step that never happened.

The mapping follows the methods as they stand. Both init overloads move to INITIALIZED. All three start overloads move to MIRRORING. stop(isEnd) moves to STOPPED whatever the flag is, because I do not want to read more into isEnd than the signature says. reStart keeps its realStop-then-reStart order and then moves to MIRRORING. sendNavigationData, setMapIsChange, setForceCapture, isScreenShot and isInit change nothing about the lifecycle, so they stay as they are.

Take the chained test call as a first example. Today, init returns MirrorManager, start runs on it directly, and nothing in the facade records anything. Under the new lines, init forwards and returns the facade, and the state goes from IDLE to INITIALIZED. The chained start then forwards with the same view, width 800, height 480 and callback, and the state goes from INITIALIZED to MIRRORING. A registered listener therefore gets two calls, and getState returns MIRRORING. A following stop(false) forwards exactly as before and then reports MIRRORING to STOPPED.

A second example covers the edge cases. Calling reStart while already in MIRRORING still performs realStop and reStart on MirrorManager, but it notifies no one, since the state has not changed. I think that is right, because listeners care about the state and not about every call. Calling stop twice in a row notifies only once. Calling init again after STOPPED moves back to INITIALIZED, which matches what the SDK has just been asked to do. The state is held on the eagerly built singleton and is never reset, so it describes the whole process. That fits how the class is used, since everything goes through getInstance.

Tests should pin the following down. init, with and without a device key, returns the same object as MirrorSdkManager.getInstance(). The chained init-then-start produces IDLE→INITIALIZED and then INITIALIZED→MIRRORING in that order. stop(false) ends in STOPPED. Repeated identical transitions are not reported twice. A removed listener hears nothing afterwards. Registering the same listener twice yields one call per change. The existing tests that call stop(false) and sendNavigationData need no change, because those calls still forward unchanged. Since the singleton keeps its state across tests, a test that checks exact transitions will probably have to drive the facade to a known state first, or accept a starting state other than IDLE.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one fixed entry point to the mirroring features. Every IMirrorManager method here
- * forwards straight to MirrorManager.getInstance() and returns whatever it returns, so this class
- * keeps no state apart from its own singleton. Both init overloads return the underlying manager's
- * result rather than this facade, so calls chained on that result go to MirrorManager directly.
+ * forwards to MirrorManager.getInstance(). Apart from its own singleton, this class keeps only the
+ * lifecycle state it last drove the mirror into, and the listeners told when that state changes.
+ * Both init overloads return this facade rather than the underlying manager's result, so calls
+ * chained on that result still pass through here and keep the tracked state in step.
  */
 package com.galrenex.libmirror;
 
@@ -15,12 +16,35 @@
 import com.galrenex.libmirror.core.manager.MirrorManager;
 import com.galrenex.libmirror.core.send.NavigationData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MirrorSdkManager implements IMirrorManager {
     /**
      * Built eagerly when the class loads, so getInstance never returns null and needs no locking;
      * the private constructor below keeps this the only instance.
      */
     private static MirrorSdkManager manager = new MirrorSdkManager();
+
+    /**
+     * Lifecycle states this facade reports, as driven through its own methods.
+     */
+    public enum State {
+        IDLE,
+        INITIALIZED,
+        MIRRORING,
+        STOPPED
+    }
+
+    /**
+     * Told on the calling thread each time the tracked state changes to a different value.
+     */
+    public interface StateListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    private volatile State state = State.IDLE;
 
     private MirrorSdkManager() {
     }
@@ -36,27 +60,34 @@
 
     @Override
     public IMirrorManager init(Context context, int port) {
-        return MirrorManager.getInstance().init(context, port);
+        MirrorManager.getInstance().init(context, port);
+        moveTo(State.INITIALIZED);
+        return this;
     }
 
     @Override
     public IMirrorManager init(Context context, int port, String deviceKey) {
-        return MirrorManager.getInstance().init(context, port, deviceKey);
+        MirrorManager.getInstance().init(context, port, deviceKey);
+        moveTo(State.INITIALIZED);
+        return this;
     }
 
     @Override
     public void start(SurfaceView surfaceView, Callback callback) {
         MirrorManager.getInstance().start(surfaceView, callback);
+        moveTo(State.MIRRORING);
     }
 
     @Override
     public void start(TextureView textureView, Callback callback) {
         MirrorManager.getInstance().start(textureView, callback);
+        moveTo(State.MIRRORING);
     }
 
     @Override
     public void start(ViewGroup viewGroup, int width, int height, Callback callback) {
         MirrorManager.getInstance().start(viewGroup, width, height, callback);
+        moveTo(State.MIRRORING);
     }
 
     @Override
@@ -76,19 +107,49 @@
 
     @Override
     public void reStart() {
-        // This is the only method that makes two calls: realStop is always issued before reStart,
-        // on the same MirrorManager instance, rather than going through stop(boolean).
+        // This is the only method that makes two forwarding calls: realStop is always issued before
+        // reStart, on the same MirrorManager instance, rather than going through stop(boolean).
         MirrorManager.getInstance().realStop();
         MirrorManager.getInstance().reStart();
+        moveTo(State.MIRRORING);
     }
 
     @Override
     public void stop(boolean isEnd) {
         MirrorManager.getInstance().stop(isEnd);
+        moveTo(State.STOPPED);
     }
 
     @Override
     public boolean isInit() {
         return MirrorManager.getInstance().isInit();
     }
+
+    public State getState() {
+        return state;
+    }
+
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void moveTo(State newState) {
+        State oldState;
+        synchronized (this) {
+            oldState = state;
+            if (oldState == newState) {
+                return;
+            }
+            state = newState;
+        }
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(oldState, newState);
+        }
+    }
 }
